Tapping an entry on the airport "others" screen opens a dialog with its full text. When the device is rotated, or the screen is otherwise recreated, that dialog simply disappears. The title list is rebuilt, but the user has to find and tap the entry again, and the old dialog is torn down with the old screen instead of being closed properly. The entry that was open should reopen by itself after recreation, as long as the rebuilt list still has it. Nothing should reopen once the user has closed the dialog.

Right now the screen works in two steps. onCreate reads the chooseAirport extra, and if the stored file exists, showOtherInfo parses it and fills otherInfoList. It also builds a SimpleAdapter of title maps in the same order. onListItemClick then takes the tapped position, looks up the matching OtherInfo, turns every literal &n in its content into a line break, and shows an AlertDialog through builder.show(). The return value of that call is thrown away, and no state is kept about which entry is open.

That is the source of the gap. The dialog is a plain, unmanaged dialog tied to the activity instance that created it. On a configuration change Android destroys that instance and builds a new one. The new instance runs onCreate again, re-parses the file and rebuilds the list, but it knows nothing about the dialog. The old dialog's window still belongs to the destroyed activity, so the platform removes it and complains about a leaked window. The user lands back on the bare list.

Restoring the entry is simple because of how this screen is built. The comment in showOtherInfo already states that adapter row i is otherInfoList entry i. So a single int, the position of the open entry, is enough to describe what was on screen. I will keep it in a field, shownEntry, with -1 meaning nothing is open, and write it into the Bundle in onSaveInstanceState under a private key constant. In onCreate, after showOtherInfo has had its chance to fill otherInfoList, I read the value back. If it is a valid index into the rebuilt list, I open that entry again.

To make reopening and tapping do the same thing, I move the body of onListItemClick into a private showEntry(int position). onListItemClick just delegates to it. Both the tap path and the restore path then get the same &n handling, title and confirm button. showEntry is also the one place that sets shownEntry and keeps the AlertDialog that builder.show() returns in an entryDialog field.

The dialog can be closed in two ways: the confirm button calls dialog.dismiss(), or the user presses back, which cancels and therefore also dismisses. An OnDismissListener set on the returned dialog covers both, and it resets shownEntry to -1 and entryDialog to null. I set the listener on the dialog object rather than the builder, because AlertDialog.Builder only gained setOnDismissListener in later API levels, while Dialog has always had it. Dismiss callbacks are delivered through a posted message. To be safe I clear the fields only when the dismissed dialog is still the one in entryDialog, so a late callback for an old dialog can never wipe the record of a newer one.

onDestroy now dismisses entryDialog if it is still showing, then calls super. This closes the window properly instead of leaving it to be torn down as leaked. It cannot lose the value I need: onSaveInstanceState always runs before onDestroy on a configuration change, so the position is already in the Bundle when the dismiss listener later sets the field to -1. When the user simply leaves the screen, no state is saved and nothing needs restoring. MyListActivity probably does not make either lifecycle method final, but that still has to be checked when compiling.

I considered other ways the code suggests. The old showDialog/onCreateDialog managed dialogs would restore themselves. But they are deprecated, and they would need the position passed through a Bundle anyway. A DialogFragment would need a fragment-capable base class, and this activity extends MyListActivity, which is probably a plain ListActivity. Declaring configChanges for the activity would avoid recreation on rotation only. It would not cover other restarts, and it changes how the layout responds to rotation. The saved-int approach stays inside this class and matches how the rows are already mapped.

The restore guard needs care. The file might be missing, in which case onCreate never calls showOtherInfo. Or the parse might fail, in which case the catch deletes the file and shows the data-format alert before otherInfoList is ever assigned. In both cases otherInfoList stays null, so the restore block checks for null before doing anything. The file might also have changed between the two instances and now hold fewer entries. For that the saved value must satisfy saved >= 0 and saved < otherInfoList.size(). A saved -1 fails the first test, so a screen whose dialog had been closed restores to the plain list, exactly as today. getInt with a default of -1 also covers a Bundle written without the key.

Two examples make this concrete. Take a file with three entries where the user taps the third row, position 2. Today a rotation destroys the dialog and shows the three titles with nothing open. With the change, onSaveInstanceState stores 2. The new instance rebuilds a list of size 3, and since 2 < 3, showEntry(2) opens the same title and text, with A&nB still shown as A and B on two lines. If the user had pressed the confirm button before rotating, the dismiss listener would have set shownEntry to -1, and the rebuilt screen shows just the list. If the rebuilt list has only two entries, 2 < 2 fails and nothing opens, instead of an IndexOutOfBoundsException.

Nothing else changes for callers. The activity is still started the same way with the chooseAirport extra, the parsing and the adapter columns are untouched, and the row-click dialog looks the same. The tab helper in the Airport/Airline test still gets an AirportInfoOthers instance that behaves as before on first launch. I update the file's header comment to mention that the open entry survives recreation. The comment above the lookup in onListItemClick stays true, since the restore path has its own bounds check.

A test should pin down the behaviour that matters. Open a row, recreate the activity, and check that a dialog with that entry's title is showing. Close the dialog, recreate, and check that none is showing. Check that a saved position beyond the rebuilt list's size is ignored without an exception. A fourth case should cover a missing file with a saved position, where the screen must come up empty and not crash.

@@ -3,7 +3,8 @@
  * entry's full text in a dialog when it is tapped. onCreate calls showOtherInfo only if the file
  * exists. showOtherInfo fills otherInfoList and a parallel list of title maps for the adapter.
  * onListItemClick relies on both lists having the same order to map a row position back to its
- * entry.
+ * entry. The position of the entry whose dialog is open is kept in the instance state, so a
+ * recreation such as a rotation reopens the same entry once the list has been rebuilt.
  */
 package com.selnetor.android.airportinfo.activity;
 
@@ -45,6 +46,9 @@
 	private List<OtherInfo> otherInfoList = null;//其它信息集合
 	private String suffix = Setting.getSetting("airportInfoFileSuffix");
 	private String airport = "";
+	private static final String STATE_SHOWN_ENTRY = "shownEntry";//保存状态中打开条目的键
+	private AlertDialog entryDialog = null;//当前打开的条目对话框
+	private int shownEntry = -1;//当前打开条目的位置，-1 表示没有
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,12 @@
 		File file = getFileStreamPath(filePath);
 		// Unlike the map screen, a missing file shows no alert, only an empty list.
 		if(file.exists()) showOtherInfo(airport);
+		// Reopen the entry that was open before the activity was recreated, as long as the
+		// rebuilt list still has a row at that position.
+		if (savedInstanceState != null && otherInfoList != null) {
+			int saved = savedInstanceState.getInt(STATE_SHOWN_ENTRY, -1);
+			if (saved >= 0 && saved < otherInfoList.size()) showEntry(saved);
+		}
 	}
 	/**
 	 *解析并显示其他信息
@@ -126,6 +136,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Rows exist only after a successful parse has set otherInfoList, so position indexes into
 		// that list.
+		showEntry(position);
+	}
+
+	/**
+	 * 显示指定位置条目的内容对话框，并记住其位置以便重建后恢复
+	 */
+	private void showEntry(int position) {
 		OtherInfo otherInfo = otherInfoList.get(position);
 		String content = otherInfo.getContent();
 		String title = otherInfo.getTitle();
@@ -142,6 +159,30 @@
 		                dialog.dismiss();
 		            }
 		        });
-		builder.show();
+		entryDialog = builder.show();
+		shownEntry = position;
+		entryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A dismissal delivered late for an older dialog must not clear a newer one.
+				if (dialog == entryDialog) {
+					entryDialog = null;
+					shownEntry = -1;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_ENTRY, shownEntry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the activity so its window is not leaked;
+		// onSaveInstanceState has already stored shownEntry before this on a recreation.
+		if (entryDialog != null && entryDialog.isShowing()) entryDialog.dismiss();
+		super.onDestroy();
 	}
 }
